Templates loaded from a file are always decoded with the platform's default character set. A UTF-8 template with umlauts or other non-ASCII text comes out garbled on a machine whose default is different. Callers need a way to state the template file's encoding, so the rendered text does not depend on where the program runs. The existing constructors should behave exactly as they do now.

The File constructor opens the template with a FileReader, which always decodes using the JVM's default charset. Callers cannot choose otherwise. A template saved as UTF-8 containing "Grüße $name", with name mapped to "Ann", renders as "Grüße Ann" only where UTF-8 is the default. Under an ISO-8859-1 default the two bytes of ü are read as "Ã¼", so the mail or page built from it is wrong, and nothing fails to signal it. The class's job is turning a template plus references into text, so reading the template faithfully is part of that job.

I will add a constructor that takes the File, an encoding name and the references. Changing the existing File constructor to force UTF-8 would silently change output for anyone whose templates are currently in the platform charset, and the call new VelocityUtil(lFile, references()) must keep giving what it gives today. So the existing constructor stays as it is. The new one builds an InputStreamReader over a FileInputStream with the given charset name. The steps after that are the same as before, though the log lines around buildContext and buildRenderedText are left out: engine init, buildContext and buildRenderedText, which already closes mTemplateReader in its finally block. The only other change is the FileInputStream import. I'm leaving the URL constructor alone for now. A URL connection usually carries its own content-type charset, and that deserves separate thought.

The argument order is File, encoding, references. That gives a three-argument signature, so it cannot clash with the existing two-argument overloads when a caller passes null.

Error handling is the subtle part. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for an unknown name such as "UTF-9", and NullPointerException for a null name. In both cases the FileInputStream is already open but has not yet been stored in mTemplateReader, so closeTemplateReader alone would leak it. I keep the stream in a local variable, and in the catch block I close it directly when mTemplateReader is still null. If the reader was created and only engine init failed, closeTemplateReader closes the reader, which closes the underlying stream as well. Either way the caller gets a BusinessException carrying the exception's message. This matches the other constructors, which also wrap everything thrown during start-up. A missing file behaves exactly like the FileReader path: FileNotFoundException becomes a BusinessException.

A test should write "Grüße $name" to a temporary file as UTF-8 bytes and assert that new VelocityUtil(lFile, "UTF-8", references()).getRenderedText() equals "Grüße Ann" regardless of the default charset. A second case should pass an unsupported encoding name and expect BusinessException. The existing assertions for the two-argument File, URL and String constructors should pass unchanged.

@@ -1,6 +1,7 @@
 package common.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -77,6 +78,53 @@
         mLogger.info("************** VelocityUtil :: after buildRenderedText ****************** ");
     }
 		
+ 		/**
+			* Used when the template file is not in the platform's default encoding.
+			*
+			* @param pTemplateFile
+			* @param pEncoding name of the charset the template file is written in, e.g. "UTF-8"
+			* @param pVelocityReferences
+			*/
+    public VelocityUtil(File pTemplateFile, String pEncoding, Hashtable pVelocityReferences) throws BusinessException
+    {
+        FileInputStream lTemplateStream = null;
+        try
+        {
+					lTemplateStream = new FileInputStream( pTemplateFile );
+					mTemplateReader = new InputStreamReader( lTemplateStream, pEncoding );
+
+					mLogger.info("************** VelocityUtil before initialize the velocity engine ******************");
+				
+					mVelocityEngine.init( );
+
+					mLogger.info("************** VelocityUtil after initialize the velocity engine ****************** ");
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					mLogger.info("e.getMessage(): " + e.getMessage());
+					// An unknown encoding fails before the reader exists, so the stream is closed here.
+					if ( mTemplateReader == null && lTemplateStream != null )
+					{
+						try
+						{
+							lTemplateStream.close( );
+						}
+						catch(IOException ioe)
+						{
+							mLogger.error(ioe.getMessage());
+						}
+					}
+					closeTemplateReader( );
+					throw new BusinessException(e.getMessage());
+				}
+				
+        mVelocityReferences = pVelocityReferences;
+
+        buildContext( );
+        buildRenderedText( );
+    }
+		
     public VelocityUtil(URL pTemplateFileUrl, Hashtable pVelocityReferences) throws BusinessException
     {
         try
